The email verification binding takes the scroll container in its constructor but throws it away. Every other view handed to the constructor is kept as a public field, but the NestedScrollView is not, and the constructor's own comment admits it cannot be reached through the binding. Code that works with this binding, such as the email verification fragment or the OTP binding built on it, cannot scroll the form without searching the view tree by hand. The binding should expose the scroll container like every other view, and its comments should describe that.

The constructor takes seven views: btnCancel, btnSend, itContainer, scrollView, tvDescription, tvTitle and viewState. It stores six of them in public final fields. Some of those fields also get extra alias names, such as resendButton, btnSkip, containerMain and layoutRoot. The one it skips is scrollView. The NestedScrollView reference reaches the constructor and is then dropped. The javadoc above the constructor says so plainly: scrollView has no field, so the scroll container cannot be reached through this object. That is a gap in what the binding is for. A binding exists so callers can get the views in a layout without calling findViewById, and here one view in the layout is missing.

This matters because this layout is a column of text and buttons inside a scroll container, and it runs in a dialog fragment. EmailVerificationFragment is a BaseDialogFragment that is parameterised on this binding. Code there, or in OtpVerificationBinding, which extends this class, will probably want to scroll the form. For example, it may scroll back to the title when the view state changes, or bring the send button into view when the keyboard opens. Today the only way to do that is to walk down from getRoot() and guess at the view's position or id. That breaks as soon as the layout moves things around.

The fix should follow the pattern the class already uses. Each stored view is a public final field, declared in the same order as the constructor parameters, and assigned straight from the parameter of the same name. So I give scrollView a public final NestedScrollView field called scrollView, declared between itContainer and tvDescription, which matches its place in the parameter list. I assign it next to the other views in the constructor. Using the parameter's name is deliberate: that is the name the binding compiler gives a view from its layout id, and it is the name anyone reading the constructor would try first. NestedScrollView is already imported for the parameter type, so no new import is needed.

I looked at other options and turned them down. I could add a getter that returns the root cast to NestedScrollView. But nothing guarantees the scroll view is the root, and the constructor already receives the exact reference. Giving the root a cast would guess at the layout instead of using what was passed in. I could also add an alias under another name, like the resendButton and btnSkip group. But no caller reads the scroll view under another name today, so there is nothing to stay compatible with. Making up an alias would only add names that nobody uses.

Two comments become false once the field exists, so both need fixing. The constructor javadoc currently says scrollView has no field and that only the other arguments are stored. It will instead say that every view argument, scrollView included, is stored as passed. The class javadoc describes the buttons over a title and description but says nothing of the scroll container. I add a sentence saying the content sits in a scroll container that is exposed as scrollView. I leave the rest of that javadoc as it is.

The callers keep working. OtpVerificationBinding calls this constructor through super and already passes a scroll view, so the same arguments now end up stored as well. It reads viewState and writes handler through a cast to EmailVerificationBinding, and neither of those changes. If the subclass happens to declare its own field named scrollView, that field would hide the new one rather than clash with it, so the code still compiles. I should still check this so the two fields do not quietly drift apart. The field is final and there is only one constructor, so it is assigned exactly once.

Here is an example. Suppose the subclass passes a NestedScrollView instance sv as the fourth view argument. Today, binding.scrollView does not compile, because the field does not exist, and sv is reachable only by searching the tree under getRoot(). After the fix, binding.scrollView returns sv, the same instance that was passed. A caller can then call binding.scrollView.smoothScrollTo(0, 0) directly. If a test passes null for scrollView, the field simply holds null. That is the same thing that already happens for the other view fields, since none of them is checked.

As for edge cases, nothing else in the constructor depends on scrollView. The call to setContainedBinding still only involves viewState, and the alias assignments still copy from the same parameters and fields they did before. So the order of the assignments has no effect on them. The order in which fields are declared has no runtime effect. I keep it matching the parameter list only so the class stays easy to read.

A test should build a small concrete subclass, or use OtpVerificationBinding itself, with distinct view instances for every argument. It should then check that scrollView is the same object that was passed in. It should also check that itContainer, tvDescription and the aliases still point at their own arguments, which shows that adding the field did not shift any of the assignments.

@@ -12,7 +12,8 @@
 
 /**
  * Binding with send and cancel buttons over a title and description. mHandler is the variable set
- * through setHandler.
+ * through setHandler. The content sits in a scroll container, which is exposed as scrollView so
+ * callers can scroll the form without searching the view tree.
  */
 public abstract class EmailVerificationBinding extends ViewDataBinding {
   protected EmailVerificationFragment.ViewCallback handler;
@@ -22,6 +23,8 @@
   public final AppCompatButton btnSend;
 
   public final LinearLayout itContainer;
+
+  public final NestedScrollView scrollView;
 
   public final AppCompatTextView tvDescription;
 
@@ -46,8 +49,8 @@
   public final ViewStateBinding includedProfile;
 
   /**
-   * scrollView has no field, so the scroll container is not reachable through this object. The
-   * other arguments are stored as passed.
+   * Every view argument, scrollView included, is stored as passed, so the scroll container is
+   * reachable through this object like the other views.
    */
   public EmailVerificationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btnCancel, AppCompatButton btnSend, LinearLayout itContainer,
@@ -57,6 +60,7 @@
     this.btnCancel = btnCancel;
     this.btnSend = btnSend;
     this.itContainer = itContainer;
+    this.scrollView = scrollView;
     this.tvDescription = tvDescription;
     this.tvTitle = tvTitle;
     this.viewState = viewState;
